The share dialog only shares correctly when it is built with the one-argument constructor and an Activity. The other two constructors never keep the context, so a tap hands a null context to the image and to the share. Any non-Activity context crashes with a ClassCastException on the first tap. Every constructor should work, and a tap with no Activity to share from should close the dialog, not crash.

Only the one-argument constructor stores `mContext`. The constructor taking a theme id and the protected constructor taking a cancel listener pass the context to `super` and drop it. The grid setup and the tap handler both read `mContext`. So a dialog built through either of those constructors reaches the tap handler with `mContext` null. `new UMImage(mContext, mDoubleBitmap)` then gets a null context. The cast `(Activity) mContext` quietly yields null, so `new ShareAction(null)` is started. That share almost certainly cannot work.

The second weakness is the cast itself. The existing comment already admits that any context other than an Activity throws ClassCastException. A wrapped or themed context is a normal thing to hand a Dialog, and here it crashes on the first tap on WEIXIN or WEIXIN_CIRCLE.

I first make every constructor keep the context it was given, and I correct the constructor comment that says the others leave it unset. I then resolve the Activity once, at the top of the tap handler. If `mContext` is an Activity, I use it, exactly as today. Otherwise I fall back to `getOwnerActivity()`. Activity.showDialog fills that in for the dialogs it manages, and a caller can also set it explicitly. All four switch cases then pass that single local to `ShareAction`, instead of repeating the cast.

If no Activity can be found, the handler closes the dialog and returns. It takes no snapshot and starts no share. This matches what the switch already does for a type with no case. I considered unwrapping context wrappers by hand, but the owner activity is the mechanism Dialog already provides, and it needs no new import.

Two examples. First, `new ShareCodeDialog(activity, themeResId)` followed by a tap on the WEIXIN entry. Today `mContext` is null, so the image is built from a null context and `ShareAction` receives null. With the fix, `mContext` is the activity, the instanceof check passes, and the WEIXIN share starts from that activity.

Second, the one-argument constructor given a ContextThemeWrapper, with a tap on WEIXIN_CIRCLE. Today the tap throws ClassCastException. With the fix, `getOwnerActivity()` is consulted. It is probably null unless the caller set it, in which case the dialog simply dismisses.

The team screen builds the dialog with `new ShareCodeDialog(this)` and then calls `share(bitmap)`. It presumably passes an Activity, so it takes the first branch and behaves exactly as before.

Nothing else changes. The snapshot still comes from `share_code_pic` at tap time and still goes into a `UMImage` built from `mContext`. The platform switch keeps its four cases, and the dialog still closes right after a share starts without waiting for the callbacks. A test should cover three things:
- A dialog built with the theme constructor from an Activity starts a share with that Activity.
- A dialog built from a non-Activity context with no owner set dismisses without throwing.
- Setting an owner activity on such a dialog makes the share start from that owner.

@@ -70,18 +70,19 @@
     private Bitmap mDoubleBitmap;
 
     public ShareCodeDialog(Context context) {
-        // Only this constructor stores mContext, which initView and the tap handler read; the
-        // other constructors leave it unset.
+        // Every constructor stores mContext, which initView and the tap handler read.
         super(context, R.style.RegisterSuccessDialog);
         this.mContext = context;
     }
 
     public ShareCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     protected ShareCodeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     public void share(Bitmap mBitmap) {
@@ -134,6 +135,15 @@
 
             ShareIconBean bean = iconAdapter.getItem(position);
 
+            // ShareAction needs an Activity: the context itself when it is one, otherwise the
+            // owner activity of the dialog. Without either nothing is shared and the dialog closes.
+            Activity activity = mContext instanceof Activity ? (Activity) mContext : getOwnerActivity();
+            if (activity == null) {
+                if (isShowing())
+                    dismiss();
+                return;
+            }
+
             // The capture runs at tap time from the laid-out view, so the shared image has the
             // size and look of the view on screen, not the raw mBitmap.
             mDoubleBitmap = view2Bitmap(share_code_pic);
@@ -146,30 +156,28 @@
             switch (bean.getType()) {
                 case QQ:
 
-                    // The cast requires mContext to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    new ShareAction((Activity) mContext)
+                    new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.QQ)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
                     break;
                 case WEIXIN:
 
-                    new ShareAction((Activity) mContext)
+                    new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
                     break;
                 case WEIXIN_CIRCLE:
 
-                    new ShareAction((Activity) mContext)
+                    new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
                     break;
                 case QZONE:
 
-                    new ShareAction((Activity) mContext)
+                    new ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.QZONE)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
